Validation message translations currently depend on the server's own default locale. When a client asks for a language that has no bundle, it should get the base messages of the validator set. Instead, Java's default resource bundle lookup first falls back to the JVM default locale, so the answer varies with the machine the engine runs on. A request that carries no locale at all fails instead of returning anything. Translations should fall back in a predictable way. Individual validator sets should be able to pick a different fallback language when their base bundle is not the one they want to serve.

Today `getTranslations` takes the locale from the `TranslationContext` and hands it to `getBundle`. That method calls `ResourceBundle.getBundle(bundleBaseName, locale)` and turns a `MissingResourceException` into null. Every entry of the resulting bundle, including the keys it inherits from parent bundles, ends up in the returned map. The bundle base name is whatever `getValidatorSetName` returns, so each scoped validator has its own family of properties files.

The two-argument `ResourceBundle.getBundle` uses the default `ResourceBundle.Control`. When the only match for the requested locale's candidates is the base bundle, that control does not stop there. Its `getFallbackLocale` returns `Locale.getDefault()`, and the lookup runs again for the JVM default locale. The base bundle is used only if that second search also finds nothing more specific.

Take a validator set with a base bundle and a German bundle, running on a JVM whose default locale is `de_DE`. A request for `fr` today returns the German texts. On a JVM with an English default, the same request returns the base texts. That behaviour is environment-dependent and hard to reason about from the client side. A request for `de` returns the German bundle on both machines, as it should.

The second gap sits in the same method. If `context.getLocale()` is null, `ResourceBundle.getBundle` throws a `NullPointerException`. Only `MissingResourceException` is caught, so the exception escapes `getTranslations`. A client that does not state a preference gets an error instead of messages.

I want a fallback that is fixed by the code rather than by the host. It should default to the base bundle, and a validator set should be able to override it. The override is a protected `getFallbackLocale()` that returns `Locale.ROOT` by default, meaning "use the base bundle". A subclass can return, say, `Locale.ENGLISH` if its base file holds only keys and its readable texts live in an English bundle.

`ResourceBundle.Control.getNoFallbackControl` is an obvious alternative, but it only covers the default case and leaves no room for a chosen fallback language. So I write a small private static `FallbackControl` that extends `ResourceBundle.Control` and overrides only `getFallbackLocale(String, Locale)`. It returns null when the configured fallback is null or `Locale.ROOT`, or when the locale being searched already equals the fallback. Otherwise it returns the configured fallback. Returning null makes `ResourceBundle` settle on the base bundle it already found. The equality check mirrors the default control and keeps the lookup from asking for the same fallback a second time. Formats, candidate locales and caching stay as in the default control because nothing else is overridden.

`getBundle` keeps its signature and its null-on-missing contract, so subclasses that call or override it still work. It now passes the control from a protected `createBundleControl()`, which gives subclasses one more hook if they ever need a different lookup policy. In `getTranslations`, a null requested locale is replaced by the fallback locale. If a subclass returns null from `getFallbackLocale`, `Locale.ROOT` is used instead, so the lookup never receives null. The comment at the top of the file gets updated and `getBundle` gets a javadoc describing the new lookup, while the comment inside it stays as it is. The "missing bundle gives an empty map" comment stays true as written.

Here are the examples again under the new lines, with the `de_DE` default JVM. A request for `fr` finds only the base bundle for the candidates `fr` and root. `FallbackControl.getFallbackLocale` returns null, so the base texts come back. A request for `de` still returns the German bundle, because that is a non-base match and the fallback is never consulted. A request with no locale is looked up as `Locale.ROOT` and returns the base texts instead of throwing. If a subclass sets the fallback to `Locale.ENGLISH` and an English bundle exists, the `fr` request returns English. That search runs under `Locale.ENGLISH` and finds a non-base bundle, so the fallback hook is not asked again. If no English bundle exists, the English search also lands on the base bundle. The hook then sees that the locale equals the fallback, returns null, and the base bundle is used.

Only `getTranslations` and `getBundle` change behaviour. `createValidationDto` and `getStringValue` are untouched, so the calls the scoped validators make for building results and reading JSON properties keep returning the same things. The validator subclasses need no changes. They only implement `getValidatorSetName`, and the new hooks are optional overrides with defaults. One point probably still needs checking: whether any other code in the program loads these same bundle base names with the default control. `ResourceBundle` caches per base name and locale, and mixed controls could then see each other's cached results.

A test should set `Locale.setDefault` to a locale that has a bundle, and request a locale that has none. It should assert that the map holds the base values, and restore the default afterwards. Further cases should cover a null locale returning base values, an existing locale returning its own values, and a subclass with a non-root fallback. The last one should be tried both with and without a matching bundle, to pin down that the search ends on the base bundle and does not loop.

@@ -3,7 +3,9 @@
  * translations. createValidationDto fills in the validator set name from getValidatorSetName and
  * the scope id, name and type from the context's model; getStringValue reads optional text
  * properties from JSON. getTranslations loads the resource bundle named after the validator set
- * for the requested locale and returns all its entries.
+ * for the requested locale and returns all its entries. When no bundle matches the requested
+ * locale, or no locale is requested, the bundle for getFallbackLocale is used; by default that is
+ * the base bundle, independent of the JVM default locale.
  */
 package com.jalvibex.design.engine.impl.validation;
 
@@ -26,6 +28,17 @@
      * @return the name of the validator set
      */
     protected abstract String getValidatorSetName();
+
+    /**
+     * Get the locale whose messages are used when no bundle exists for the requested locale, or
+     * when no locale is requested. The default is Locale.ROOT, i.e. the base bundle named after
+     * the validator set, so the result never depends on the default locale of the JVM.
+     * 
+     * @return the fallback locale, Locale.ROOT for the base bundle
+     */
+    protected Locale getFallbackLocale() {
+        return Locale.ROOT;
+    }
 
     /**
      * Sets the validator set name, problem id, activity name, description, scope fields and
@@ -67,6 +80,9 @@
     @Override
     public Map<String, String> getTranslations(TranslationContext context) {
         Locale requestedLocale = context.getLocale();
+        if (requestedLocale == null) {
+            requestedLocale = getFallbackLocale() != null ? getFallbackLocale() : Locale.ROOT;
+        }
         Map<String, String> translations = new HashMap<>();
         ResourceBundle bundle = getBundle(getValidatorSetName(), requestedLocale);
         // A missing bundle gives an empty map rather than an error.
@@ -78,12 +94,38 @@
         return translations;
     }
     
+    /**
+     * Load the bundle for the given locale. If only the base bundle matches, the lookup continues
+     * with getFallbackLocale instead of the JVM default locale.
+     */
     protected ResourceBundle getBundle(String bundleBaseName, Locale locale) {
         try {
             // A MissingResourceException becomes null, which callers treat as no translations.
-            return ResourceBundle.getBundle(bundleBaseName, locale);
+            return ResourceBundle.getBundle(bundleBaseName, locale, createBundleControl());
         } catch (MissingResourceException ex) {
             return null;
         }
     }
+
+    protected ResourceBundle.Control createBundleControl() {
+        return new FallbackControl(getFallbackLocale());
+    }
+
+    private static class FallbackControl extends ResourceBundle.Control {
+
+        private final Locale fallbackLocale;
+
+        FallbackControl(Locale fallbackLocale) {
+            this.fallbackLocale = fallbackLocale;
+        }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // Null means the base bundle found so far is used.
+            if (fallbackLocale == null || Locale.ROOT.equals(fallbackLocale) || fallbackLocale.equals(locale)) {
+                return null;
+            }
+            return fallbackLocale;
+        }
+    }
 }
